When the family member detail screen opens with a missing or wrong-typed extra, an unknown role or status code, or an unreadable join or invitation time, it either crashes with a bare exception or quietly shows the wrong controls. Nothing in logcat says which input was at fault. Make the screen report these cases, along with the roles, status and control visibility it settled on, and say what kind of member update it is about to send. Nicknames, user ids and invite codes must stay out of the log. What the screen shows, sends and throws must not change.

The screen decides almost everything from two beans in the intent. In onCreate the is-checks turn a wrong-typed extra into null, and a missing extra is null anyway, so both failures leave mFamilyMember or mFamily null without a trace. The later reads go through safe calls, which hides the cause even further from the place where it shows up.

The clearest consequence is in the pending-invitation block. Its condition is mFamilyMember?.status != "1", and with a null member the left side is null, so the condition is true and the block runs. Further down it evaluates mFamilyMember?.invite_time!!, which throws a NullPointerException. The stack trace then points at the invitation time, although the real fault is an extra that never arrived.

So the first thing I want is a warning at the point where the extras are read. It has to separate the two cases, because they have different causes: a missing extra suggests a caller that used another key or none, while a wrong type suggests a caller that put a different bean under the right key. For the missing case I also write the key names the intent does carry, since a misspelled key is then obvious. For the wrong type I write the class found and the class expected.

The second weak spot is the pair of time conversions. The comment above the join time already says that a non-numeric string makes toLong throw, and the invitation time has the same risk plus the null assertion. Replacing these with toLongOrNull and a fallback would be tempting, but it would change what the screen does with bad data, and this work is only about diagnostics. I therefore log the field name and the raw value, and then rethrow the same exception object.

Both conversions can share one small function that takes the field name, the raw value and a lambda doing the conversion. I pass the conversion as a lambda rather than a String parameter because the invitation time is read through !!, and that assertion must also happen inside the guarded part. The function catches RuntimeException, which covers both the NullPointerException and the NumberFormatException. It returns the seconds, and the multiplication by 1000 and the formatting stay at each call.

Take a join_time of "1500". Today the screen formats 1500000 milliseconds, and afterwards it formats the same 1500000 with no extra output. With "12a", today's code throws a NumberFormatException. The new code throws that same exception, but first writes an error saying that join_time cannot be read from "12a", so the field is named beside the value.

Now take an intent without the member extra. Provided nothing earlier in onCreate stops it, today's code reaches the invitation time and fails there with a NullPointerException. The new code fails there too, but the log by then holds a warning about the missing FAMILY_MEMBER_BEAN extra, a warning that the status is null, and the error for invite_time. Read in order, these lead straight to the cause.

The status warning belongs at the very start of the pending block. Only "1" counts as joined, and the comment near the status text describes "2" and "3" as the values with their own wording, so any other code is treated as pending although the server probably meant something else. Logging it there, before the invitation time is read, matters because that read may throw and end onCreate early.

For the quieter failures, where the wrong controls appear but nothing crashes, I want a summary once onCreate has finished deciding. The right place is directly after the listener on binding.b is set, which is the last statement. At that point the visibility values are the final ones, whatever earlier code did to them. Logging inside individual branches would report intermediate states that a later block can override.

The summary holds the viewer's role, the member's role, the status, and the visibility of f, d, c, b and i. I keep the binding names as they are, because those are the names a maintainer searches for in the source. Two warnings go with it: one when the viewer's role is none of "1", "2" and "3", and one when the member's role is none of them. The comment on showIdentity says that an unrecognised identity leaves the label's text alone, so the second warning explains a stale label.

updateMemberInfo has a similar gap. Its comment states that any other action value sends only the user, family and member ids, so a wrong action code produces a request that changes nothing, with no hint on the client. A call before the when can name the action and the field it concerns, and warn about an unknown action. It can also warn when the family or member id is null, or when the value about to be sent is empty. The request itself is still built from the same parameters.

Privacy limits what I write. Role and status codes, action codes, field names and the raw time strings are enough for diagnosis. Nicknames, user ids and the invite code identify people or let someone join a family, so for an update I log only whether the value is empty, never the value. Warnings and errors go out at those levels, and the routine lines at debug level, so they are easy to filter out.

Compatibility is simple. DialogClickListener reads FamilyMemberDetailActivity.companion, and that field keeps its name and type. The new log tag is a private constant in the companion object, and all the new functions are private, so callers see nothing different. The only library need is android.util.Log, which is part of the platform.

A test with a shadowed or captured log should pin down four things. A missing extra and a wrong-typed extra give different warnings. A join_time of "12a" still throws NumberFormatException after its error line. An unknown status such as "9" is reported. An update with action 7 warns but still goes out. I would also check that no captured line contains the nickname or the invite code used in the fixture, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package app.iot.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.bumptech.glide.Glide
@@ -40,6 +41,10 @@
          */
         const val FAMILY_MEMBER_BEAN = "FAMILY_MEMBER_BEAN"
         const val FAMILY_BEAN = "FAMILY_BEAN"
+        /**
+         * Log lines under this tag never carry nicknames, user ids or invite codes.
+         */
+        private const val LOG_TAG = "FamilyMemberDetail"
         @JvmField val companion = this
     }
     /**
@@ -67,9 +72,11 @@
         // The is-check turns a wrong-typed extra into null instead of throwing ClassCastException.
         val bean = intent.getSerializableExtra(FAMILY_MEMBER_BEAN)
         mFamilyMember = if (bean is FamilyMemberBean) bean else null
+        logUnusableExtra(FAMILY_MEMBER_BEAN, bean, FamilyMemberBean::class.java)
 
         val familyBean = intent.getSerializableExtra(FAMILY_BEAN)
         mFamily = if (familyBean is FamilyBean) familyBean else null
+        logUnusableExtra(FAMILY_BEAN, familyBean, FamilyBean::class.java)
 
         mIdentity = mFamilyMember?.identity
         // A null avatar or a failed load falls back to the default avatar drawable, cropped to a
@@ -91,8 +98,9 @@
                     binding.C.visibility = View.VISIBLE
                     // join_time holds seconds, so it is scaled to milliseconds: "1500" becomes
                     // 1500000 ms. A non-numeric string makes toLong throw NumberFormatException.
+                    val joinSeconds = readSeconds("join_time", joinTime) { joinTime.toLong() }
                     val timeStr =
-                        DateUtils.formatDate(joinTime.toLong() * 1000, "yyyy.MM.dd")
+                        DateUtils.formatDate(joinSeconds * 1000, "yyyy.MM.dd")
                     binding.u.setText(timeStr)
                 }
             }
@@ -162,6 +170,11 @@
 
         // Status "1" means the member has joined; anything else is a pending invitation
         if (mFamilyMember?.status != "1"){
+            // Logged first, because reading invite_time further down may throw and end onCreate.
+            val pendingStatus = mFamilyMember?.status
+            if (pendingStatus != "2" && pendingStatus != "3"){
+                Log.w(LOG_TAG, "Unexpected member status \"$pendingStatus\", treated as a pending invitation")
+            }
             // This block runs after the role switch, so for any status other than "1" it hides
             // controls and replaces the listeners set above, whatever the viewer's role.
             binding.f.visibility = View.GONE
@@ -188,7 +201,10 @@
             binding.k.visibility = View.VISIBLE
             binding.A.visibility = View.VISIBLE
             // invite_time is also in seconds, so it is multiplied by 1000 before formatting.
-            binding.s.setText(DateUtils.formatDate(mFamilyMember?.invite_time!!.toLong()*1000,"yyyy.MM.dd"))
+            val inviteSeconds = readSeconds("invite_time", mFamilyMember?.invite_time) {
+                mFamilyMember?.invite_time!!.toLong()
+            }
+            binding.s.setText(DateUtils.formatDate(inviteSeconds*1000,"yyyy.MM.dd"))
             binding.j.visibility = View.VISIBLE
             binding.z.visibility = View.VISIBLE
             // Status "2" shows the inviting text, "3" shows the overtime text, and any other value
@@ -199,6 +215,94 @@
         // This is set last, so b always ends with this listener; what it does depends only on
         // which branches made b visible.
         binding.b.setOnClickListener(FamilyMemberClickListener(this, 1))
+        logControlDecision()
+    }
+
+    /**
+     * Tells a missing extra from one of the wrong type. For a missing one the key names that the
+     * intent does carry are logged as well, which exposes a misspelled key.
+     */
+    private fun logUnusableExtra(name: String, extra: Any?, expected: Class<*>){
+        if (extra == null){
+            Log.w(LOG_TAG, "Extra $name is missing, intent carries ${intent.extras?.keySet()}")
+        }else if (!expected.isInstance(extra)){
+            Log.w(LOG_TAG, "Extra $name is a ${extra.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Runs the conversion and returns its result. A failure is logged with the field name and the
+     * raw value, and then the same exception is thrown on.
+     */
+    private inline fun readSeconds(field: String, value: Any?, read: () -> Long): Long {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read $field from \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, so the visibilities are the final ones, after the
+     * pending-invitation block has had its chance to override the role switch.
+     */
+    private fun logControlDecision(){
+        val viewerRole = mFamily?.identity
+        val memberRole = mFamilyMember?.identity
+        if (!isKnownIdentity(viewerRole)){
+            Log.w(LOG_TAG, "Viewer role \"$viewerRole\" is unknown, no controls were chosen by role")
+        }
+        if (!isKnownIdentity(memberRole)){
+            Log.w(LOG_TAG, "Member role \"$memberRole\" is unknown, the role label was not set")
+        }
+        val controls = listOf<Pair<String, View>>(
+            "f" to binding.f,
+            "d" to binding.d,
+            "c" to binding.c,
+            "b" to binding.b,
+            "i" to binding.i
+        ).joinToString { (name, view) -> "$name=${visibilityName(view.visibility)}" }
+        Log.d(
+            LOG_TAG,
+            "viewerRole=$viewerRole memberRole=$memberRole status=${mFamilyMember?.status} controls: $controls"
+        )
+    }
+
+    private fun isKnownIdentity(identity: String?): Boolean =
+        identity == "1" || identity == "2" || identity == "3"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Describes an update before it is sent. Only the field name and whether its value is empty
+     * are logged, never the value itself.
+     */
+    private fun logMemberUpdate(update_action: Int){
+        if (mFamily?.id == null){
+            Log.w(LOG_TAG, "Member update $update_action has no family_id")
+        }
+        if (mFamilyMember?.member_id == null){
+            Log.w(LOG_TAG, "Member update $update_action has no member_id")
+        }
+        val (field, isEmpty) = when (update_action) {
+            0 -> "nickname" to binding.v.text.toString().isEmpty()
+            1 -> "identity" to mIdentity.isNullOrEmpty()
+            2 -> "character" to mCharacter.isNullOrEmpty()
+            else -> {
+                Log.w(LOG_TAG, "Member update has unknown action $update_action, it changes no field")
+                return
+            }
+        }
+        if (isEmpty){
+            Log.w(LOG_TAG, "Member update $update_action carries an empty $field")
+        }else{
+            Log.d(LOG_TAG, "Member update $update_action carries a $field")
+        }
     }
 
     /**
@@ -243,6 +347,7 @@
         CameraV2Helpers.putUserId(BaseApplication,params,"userid")
         params.putParam("family_id", mFamily?.id)
         params.putParam("member_id", mFamilyMember?.member_id)
+        logMemberUpdate(update_action)
         // Any other action value sends only the user, family and member ids.
         when (update_action) {
             0 -> params.putParam("nickname", binding.v.text.toString())
